The order payment info home cannot describe itself. Its getEJBMetaData method is documented as not implemented and always returns null, so any generic client that asks for the home interface, remote interface or primary key class hits a null pointer instead of an answer. Please make the call return real metadata for this home: the home itself, its three classes, and the fact that it is an entity bean and not a session bean. The result should be fit for serialization, as EJB clients expect. Callers will notice a non-null result where they got null before.

The present getEJBMetaData has a body of one statement, return null, and its comment admits that it is not implemented. The method is part of the standard home contract, and its signature promises a javax.ejb.EJBMetaData without any hint in the type that nothing will come back. A caller who follows the contract and chains a getter onto the result gets a NullPointerException in its own code, some distance from the cause.

Nothing about this home makes the answer hard to give. Every fact the interface asks for is fixed when the class is written: the home interface is OrderPaymentInfoHome, the remote interface is OrderPaymentInfo, and the key is OrderPaymentInfoKey. The bean has a primary key and is found by it, so it is an entity bean, and both session questions have the answer false. No row has to be read and no transaction is needed to say any of this.

The one part that needs thought is getEJBHome. The simplest metadata object would hold a reference to the home itself. However, the EJB contract expects metadata to be serializable, and nothing in the home's own declaration says that it is: it only implements OrderPaymentInfoHome. An object holding it directly would probably fail as soon as someone wrote it to a stream. HomeHandle exists for exactly this purpose and extends Serializable by its standard definition, so I keep the handle from getHomeHandle in the metadata and resolve the home only when it is asked for.

That choice has a small cost. HomeHandle.getEJBHome declares RemoteException, while EJBMetaData.getEJBHome declares no checked exception, so the failure has to be translated. I wrap it in EJBException, the unchecked exception of the same platform package, which keeps the cause for whoever catches it. Returning null on failure would bring back the very problem I am removing, so I rule that out.

I considered a separate top-level class with constructor arguments for the classes, reusable by other homes. That would be a wider design than this need calls for, and it would put facts about this bean somewhere other than its home. A private static nested class keeps them together. It has to be static, because an inner class would carry a hidden reference to the enclosing home and undo the point of storing the handle. Each call builds a small new object, which is cheap and leaves no shared state to think about.

Take two example calls. With home set to the instance that LiteOrderPaymentInfo keeps in its static _home field, home.getEJBMetaData().getPrimaryKeyClass() throws NullPointerException under the present lines, because the first call yields null. Under the new ones it returns OrderPaymentInfoKey.class. Likewise home.getEJBMetaData().isSession() fails today and then returns false, which tells a generic client that it may go on to ask for the key class.

The visible change for callers is null becoming an object. Code that tests the result for null and takes a fallback path would now take the other one; that is the purpose of the work, but a quick search for such tests is worth doing, though there are probably few or none given that the method has never been useful. The method's signature and its throws clause stay as they are, so existing callers still compile. The handle-based remove at the end of the class keeps its statements untouched, and the nested class simply follows it.

Two comments need care. The method comment that says not implemented becomes false and has to go. The opening comment says that each call except the handle-based remove is passed to static methods of LiteOrderPaymentInfoContainerObject. That is already too broad for a method that returns null, and it would mislead more once the metadata call does something of its own. I reword it so that the two descriptive calls, getEJBMetaData and getHomeHandle, are set apart from those that reach container objects.

A test should pin down that the result is not null, that the three class getters return exactly the interfaces and key class named above and not the Lite implementations, and that both session questions give false. It should also check that getEJBHome returns a usable OrderPaymentInfoHome; whether that is the very same instance depends on how LiteHomeHandle resolves, which still has to be checked. A round trip through object streams, followed by the same assertions, would cover the serialization side. Finally, a stub handle that throws RemoteException would confirm the translation, though the nested class is private, so such a test would have to override getHomeHandle in a subclass of the home.

@@ -1,5 +1,6 @@
 /*
- * Each call except the handle-based remove is passed to static methods of
+ * getEJBMetaData and getHomeHandle only describe this home and reach no container object. Each
+ * other call except the handle-based remove is passed to static methods of
  * LiteOrderPaymentInfoContainerObject, which begin a transaction when none is active and keep
  * loaded objects in that transaction's container. remove(Handle) instead uses the container object
  * already linked to the EJB object.
@@ -9,6 +10,11 @@
 import com.ibm.commerce.litecontainer.LiteContainerObject;
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
+
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
+import javax.ejb.EJBMetaData;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
 
@@ -44,11 +50,11 @@
     }
 
     /**
-     * Get EJB metadata--not implemented.
+     * Get EJB metadata.
      *
      */
     public javax.ejb.EJBMetaData getEJBMetaData() throws java.rmi.RemoteException {
-        return null;
+        return new OrderPaymentInfoMetaData(getHomeHandle());
     }
 
     /**
@@ -81,4 +87,48 @@
         // No transaction is begun here, so the row delete runs in whatever transaction is current.
         containerObject.remove();
     }
+
+    /**
+     * Metadata of this home: an entity bean keyed by OrderPaymentInfoKey.
+     *
+     */
+    private static class OrderPaymentInfoMetaData implements EJBMetaData, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // The handle is kept instead of the home so that the metadata can be serialized.
+        private final HomeHandle _homeHandle;
+
+        OrderPaymentInfoMetaData(HomeHandle homeHandle) {
+            _homeHandle = homeHandle;
+        }
+
+        public EJBHome getEJBHome() {
+            try {
+                return _homeHandle.getEJBHome();
+            } catch (java.rmi.RemoteException e) {
+                // EJBMetaData allows no checked exception here.
+                throw new EJBException(e);
+            }
+        }
+
+        public Class getHomeInterfaceClass() {
+            return OrderPaymentInfoHome.class;
+        }
+
+        public Class getRemoteInterfaceClass() {
+            return OrderPaymentInfo.class;
+        }
+
+        public Class getPrimaryKeyClass() {
+            return OrderPaymentInfoKey.class;
+        }
+
+        public boolean isSession() {
+            return false;
+        }
+
+        public boolean isStatelessSession() {
+            return false;
+        }
+    }
 }
